The size of the lookup popup is decided once, by the width and height handed over when the lookup is created. An application that wants a wider or taller list later, for instance after its window is resized or its font changes, has no proper way to ask for it. Please let callers read the current popup size and set a new one on an existing lookup, through getPopupSize() and setPopupSize(width, height). Registered property listeners should hear about a real change under the name "popupSize". Lookups that never change their size must behave as they do today.

The constructor builds a Dimension from its width and height and gives it to the table as the preferred scrollable viewport size. The comment above that call explains why it matters: the controller wraps the table in a JScrollPane, so this value ends up as the popup's content size. It is a one-off assignment, and the class offers callers no operation of its own for size. Whoever creates the lookup has to guess pixel dimensions that stay right for its whole life.

The value that matters already lives in the table, so I don't want a second copy of it in the lookup. A separate size field would have to be kept in step with the table and could drift if a subclass adjusts the table directly. Reading from and writing to the table's viewport size keeps one source of truth, and the constructor can go on doing exactly what it does. I also leave the constructor calling the table directly instead of the new setter, because the setter is public and overridable, and running it during construction would expose a half-built subclass.

The setter takes two ints rather than a Dimension. That matches the constructor's width and height, and it avoids deciding what a null size would mean. I add no range check either: the constructor passes its numbers straight on, and a setter that is stricter than the constructor would be a surprise.

The getter needs some care because Dimension is mutable. JTable hands back the very object it holds, so a caller who alters the result would quietly alter the table's setting without any layout or notification. Returning a new Dimension built from it closes that off. The same applies to the event: its new value comes from the getter, so a listener receives a copy and not the instance the table is using.

Setting the preferred viewport size is not quite enough by itself. Swing containers cache their preferred size until they are invalidated, so a scroll pane that has been measured once could keep reporting the old numbers. Calling revalidate on the table invalidates it and its ancestors, and does nothing harmful if the table has no parent yet. What this does not promise is that the window of an open popup grows on the spot, since that depends on when the popup is packed. The controller probably sizes it from the scroll pane each time it shows it, which still has to be checked, so the method's documentation only says that an open popup may keep its size until it is shown again.

Take a lookup created with 100 and 100, which is how the document test builds its anonymous subclass. Today the viewport size is 100 by 100 and the class gives its user no call to alter it. With the new methods, getPopupSize returns 100 by 100, and setPopupSize(250, 180) moves the viewport to 250 by 180 and fires one popupSize event carrying both dimensions. Calling setPopupSize(250, 180) again fires nothing: Dimension compares by value, and firePropertyChange is documented to stay silent when old and new are equal.

The property name becomes a public constant, so that listeners registering for a single property don't have to repeat a string literal. The class description gains a sentence saying that the size can be changed later, and the constructor comment now speaks of the initial content size, because calling it simply the popup's content size would no longer be the whole story. The constructor signature is untouched, so existing subclasses still compile, unless one already declares a clashing method of the same name, which is unlikely.

Tests should pin down that the getter reports the constructor's numbers, that a resize reaches the getter and produces one event with the right old and new values, and that repeating the same size produces none. One more is worth having: change the Dimension returned by the getter, then read the size again and expect the original numbers, since that guards the copy.

@@ -28,10 +28,20 @@
  * These keybindings can be modified by using the keymap of the component. The 
  * action names listed above can be used for rebinding the actions to different 
  * keystrokes.
+ * <p>
+ * The popup starts out at the size passed to the constructor. It can be 
+ * resized later with {@link #setPopupSize(int, int)}.
  * 
  */
 @Copyright("2008 Example Vendor. All rights reserved")
 public abstract class AbstractLookup {
+
+  /**
+   * The name of the bound property that holds the preferred size of the popup
+   * content component.
+   */
+  public static final String POPUP_SIZE_PROPERTY = "popupSize";
+
 
   /**
    * The lookup controller. 
@@ -85,7 +95,7 @@
     // With no header the lookup shows just the rows, so the popup reads as a plain list.
     table.setTableHeader(null);
     // This size becomes the viewport size of the JScrollPane the controller wraps around the
-    // table, which makes it the popup's content size.
+    // table, which makes it the popup's initial content size. setPopupSize can change it later.
     table.setPreferredScrollableViewportSize(new Dimension(width, height));
     // remove the table's print action
     table.getActionMap().remove("print");
@@ -123,6 +133,34 @@
 
 
   /**
+   * Returns the preferred size of the popup content component.
+   * 
+   * @return a copy of the size, changing it does not affect the popup.
+   */
+  public Dimension getPopupSize() {
+    return new Dimension(table.getPreferredScrollableViewportSize());
+  }
+
+
+  /**
+   * Changes the preferred size of the popup content component. Listeners are
+   * notified with the property name {@link #POPUP_SIZE_PROPERTY} if the size 
+   * differs from the current one. A popup that is already open may keep its
+   * size until it is shown again.
+   * 
+   * @param width the new preferred width of the popup content component.
+   * @param height the new preferred height of the popup content component.
+   */
+  public void setPopupSize(int width, int height) {
+    Dimension oldSize = getPopupSize();
+    table.setPreferredScrollableViewportSize(new Dimension(width, height));
+    // The surrounding scrollpane caches its preferred size until it is invalidated.
+    table.revalidate();
+    firePropertyChange(POPUP_SIZE_PROPERTY, oldSize, getPopupSize());
+  }
+
+
+  /**
    * Reports a bound property update to any registered listeners.
    * Not changed values will be ignored. 
    * No event is fired if old and new are <code>equal</code>.
